The ad list language can only be chosen automatically today, from the visitor's IP country or, failing that, the device locale. A host app cannot say "use this language". That matters when the app already knows better, for example when its user has picked a language in settings, or when the IP result is wrong and has been cached for good. We need a way for the app to pass a language code when starting the task. A known code should be used directly, with no lookup. An unknown or empty code should be ignored so detection works as it does now.

Right now the task has one constructor that takes only a Context, so every run decides the language itself. doInBackground reads the "langFromIP" value. Only when nothing is cached and the device is online, or in test mode, does it fetch the JSON. onPostExecute turns the country into a code with getLanguageFromNational and caches it. If nothing results, it calls getLanguageFromDefaultLocate and then chains KDownloadTSVAsyncTask with autoLang. getLanguageFromNational returns "en" for any country it does not match, and that "en" is saved under "langFromIP". From then on the cache short-circuits the lookup outside test mode. A visitor from an unmatched country therefore gets English permanently, and the app has no way to correct it.

The smallest useful option is a second constructor that takes the forced code. The existing one-argument constructor delegates to it with null, so the current call `new KGetJsonLangDataAsyncTask(context).execute()` behaves exactly as before. I normalise the code once in the constructor with trim and toLowerCase(Locale.US), because every code in listNational is lower case and a caller passing "DE " plainly means "de". Locale is already imported.

I do not want a forced value to hand KDownloadTSVAsyncTask a code the list knows nothing about. So the code only wins when it appears among listNational's codes. A small private helper, isSupportedLanguage, checks that, and also returns false for null and empty strings. An unsupported value such as "ga" is ignored and the normal detection runs. That matches the way getLanguageFromDefaultLocate already refuses locale codes outside the list.

I considered writing the forced code into the "langFromIP" key, so the existing cache path would pick it up with no other change. I rejected that. That key means "what the IP lookup gave", and overwriting it would change stored data that later runs rely on. If the app later stops forcing a language, the old IP result should come back. So the forced path never reads or writes that key.

In doInBackground, a supported forced code returns null before the cache read and before the network call, even in test mode. There is nothing to learn from ip-api.com when the answer is already decided. In onPostExecute the forced path comes first. In test mode it shows a toast in the file's Vietnamese style, "Ngôn ngữ chỉ định: " plus the code, and dismisses the progress dialog that onPreExecute opened. Then it starts KDownloadTSVAsyncTask with the forced code and returns. The IP and locale branches stay untouched for every other case.

Several comments become false and need mending. The header says doInBackground always begins by reading the cache, and that test mode always fetches. The autoLang field comment lists only the IP result and the locale as replacements. The comment before the final chaining says that is the single place the download starts. Each gets a sentence about the forced code.

Two examples. With `new KGetJsonLangDataAsyncTask(context)` and a cached "en", both today and afterwards the task skips the network outside test mode and downloads with "en". With `new KGetJsonLangDataAsyncTask(context, "DE ")`, there is no such constructor today. Afterwards forcedLang is "de", which is one of listNational's codes, so no fetch happens, "langFromIP" keeps whatever it held, and KDownloadTSVAsyncTask receives "de". With "ga" or "" the forced path is skipped, and the run matches the one-argument case exactly, including caching the IP result.

A test should pin down several things. The one-argument constructor still hits the cache and IP path. A supported forced code reaches the download task even when "langFromIP" holds something else, and even in test mode. Case and surrounding spaces are normalised. An unsupported or empty forced code falls through to detection. The forced code is never saved under "langFromIP".

@@ -1,5 +1,8 @@
 /*
  * Picks the language code for the ad list, then starts KDownloadTSVAsyncTask with it.
+ * A caller may force a code through the two-argument constructor. When that code is one of
+ * listNational's codes, no lookup runs at all, not even in test mode, and the download task gets
+ * it as is; an unknown or empty code is ignored and detection runs as described below.
  * doInBackground first reads the code cached under "langFromIP". Only when no code is cached and
  * the device is online, or when in test mode, does it call the ip-api.com service and return its
  * JSON. onPostExecute maps the response's country to a code through listNational and caches it.
@@ -28,15 +31,29 @@
 	private ProgressDialog dialog;
 	/**
 	 * autoLang carries the cached code from doInBackground into onPostExecute. There it is
-	 * replaced by the IP result or the locale fallback.
+	 * replaced by the IP result or the locale fallback. A supported forced code bypasses it.
 	 */
 	private String autoLang;
 	private Context context;
+	/**
+	 * Code chosen by the caller, already trimmed and lower-cased, or null when detection should
+	 * decide. It is only honoured when isSupportedLanguage accepts it.
+	 */
+	private String forcedLang;
 
 	// mặc định nếu IP của quốc gia thì lấy mặc định qua ngôn ngữ máy
 
 	public KGetJsonLangDataAsyncTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lets the host app skip detection, for example when the user has picked a language in its
+	 * settings. Null, an empty string or a code missing from listNational keeps the detection.
+	 */
+	public KGetJsonLangDataAsyncTask(Context context, String forcedLang) {
 		this.context = context;
+		this.forcedLang = forcedLang == null ? null : forcedLang.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -53,6 +70,11 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// A supported forced code makes the lookup pointless, even in test mode. The cache is
+		// neither read nor written, so the IP result comes back once nothing is forced.
+		if (isSupportedLanguage(forcedLang)) {
+			return null;
+		}
 		autoLang = KUtil.loadString(context, "langFromIP");
 		// Outside test mode, a cached value skips the network call entirely. Test mode fetches
 		// again on every run.
@@ -89,6 +111,17 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 
+		if (isSupportedLanguage(forcedLang)) {
+			if (BrameNoUtil.testMode) {
+				Toast.makeText(context, "Ngôn ngữ chỉ định: " + forcedLang, Toast.LENGTH_SHORT).show();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			new KDownloadTSVAsyncTask(context, forcedLang).execute();
+			return;
+		}
+
 		// LẦN ĐẦU KHÔNG THẤY QUỐC GIA TOÀN BỘ ĐỀU LÀ AUTOLANG = NULL
 		// LẦN 2 LÀ NULL THÌ TOÀN BỘ AUTOLANG = NULL HOẶC LẤY THẰNG KHÁC GÁN VÀO
 		if ((result != null && autoLang == null) || (result != null && BrameNoUtil.testMode)) {
@@ -123,9 +156,25 @@
 		if (BrameNoUtil.testMode && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The list download is chained here, so it always receives the final code, whether from
-		// the cache, the IP lookup or the locale.
+		// Without a forced code the list download is chained here, so it always receives the final
+		// code, whether from the cache, the IP lookup or the locale.
 		new KDownloadTSVAsyncTask(context, autoLang).execute();
+	}
+
+	/**
+	 * Tells whether code is one of listNational's codes, so a forced value can never hand the
+	 * download task a language the list does not know. Null and empty give false.
+	 */
+	private static boolean isSupportedLanguage(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (KNational national : listNational()) {
+			if (national.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
